The 60-second grab countdown has two weaknesses. Each tick schedules the next one a full second after it runs, so any delay on the main thread adds up and the offer stays open past its minute. Worse, if the countdown runs out while a grab request is still in flight, the dialog closes and the request is cancelled. The courier never learns whether the order was taken, even though the server may already have assigned it. The countdown should follow real time. An expiring offer should wait a bounded time for a pending grab's answer, and the button should show that a grab is in progress.

Today the countdown is a plain tick counter. bindOrderView seeds the tag of tvTimeout with 60 and posts the activity itself, as a Runnable, one second later through handler. Each run reads the Integer tag, decrements it, writes the new text and posts itself again through tvTimeout with another 1000 ms delay. Nothing ties the count to a clock. Each delay is measured from when the previous tick actually ran. If a tick is late because the main thread was busy inflating, laying out or handling the route search callback, that lateness becomes permanent and the next 1000 ms starts from there. Sixty ticks give sixty seconds plus the sum of every delay. The number shown also stops matching the real time left.

The second weakness is how the countdown meets the grab request. When the value reaches 0, run calls finishSafely without checking anything else. finish leads to onDestroy, and onDestroy calls HttpRequest.cancelCall(request) as its first step. Suppose a courier taps the grab button with two seconds left and the server takes five seconds to answer. The dialog closes at zero and the call is cancelled. The server may well have assigned the order already, but no toast appears and OrderDetailActivity is never opened. This is the case that matters most to the courier, because it is a grab they actually attempted.

I want to solve both in the countdown itself, because both come from the same decision in run. For timing, I plan to store a deadline in elapsed-realtime milliseconds when the countdown starts. Each tick then works out the remaining seconds from it instead of decrementing a stored number. The remaining time is rounded up to whole seconds. At the start there are exactly 60000 ms left, which gives 60. After one second there are 59000 ms, giving 59, and anything between 58001 and 59000 also shows 59. The next tick is scheduled for the moment the shown number would change, which is left modulo 1000, or a full second when that is exactly 0. A late tick then shortens the following wait rather than pushing everything back.

For example, say the tick meant for 59 fires 1.5 seconds late. Under the present lines it shows 59 and the dialog still has 59 full ticks to go, so it closes at about 61.5 seconds. Under the new lines about 57500 ms remain, so the tick shows 58 and schedules itself 500 ms later. The dialog still closes 60 seconds after it was shown. When ticks are on time, nothing changes for the courier: 60, then 59 one second later, and so on down to 0.

I am choosing elapsed realtime over a counter with correction because it is simpler and cannot drift at all. The first tick is still posted one second after the text is set to 60. That keeps the current behaviour that the first visible change is from 60 to 59. All ticks now go through handler. Today the first tick goes through handler and later ticks through tvTimeout, which forces onDestroy to remove callbacks from two places. With one poster, onDestroy only has to clean up the handler.

The padded versus unpadded text also appears in three places today: the quick branch sets "60", the standard branch sets "    60", and run repeats the same orderType == 2 choice. I want one helper that writes the remaining seconds in the layout's form and keeps the value in the tag. The quick layout gets the bare number and any other layout gets four leading spaces, exactly as now. bindOrderView then calls this helper with 60 in both branches instead of hard-coding the two strings. The tag stays an Integer holding the seconds last shown, so its meaning hardly changes. run no longer reads it to decide anything, so the old branch that closed the dialog on a non-Integer tag goes away. I will reword the field comment to match.

For expiry, I plan two flags. One records that a grab request is in flight and the other that the countdown has reached 0. When a tick finds no time left, it marks the offer as expired. If no grab is pending, it calls finishSafely exactly as before. If a grab is pending, the dialog stays open, the button text changes to say it is waiting for the result, and a second Runnable is posted to close the dialog after a bounded wait. I pick fifteen seconds for that wait, held in a constant. The bound matters because the network layer should eventually call onError on a timeout, but I do not want the dialog's lifetime to depend entirely on that. If the wait elapses, finishSafely runs, onDestroy cancels the request, and we are back to today's behaviour, only later.

The grab callbacks change to match. Both clear the in-flight flag first, before the destroyed check, so the state is correct even for a late answer. When the activity is alive, both also remove the pending wait timeout. onSuccess still shows the congratulation toast, opens the order detail and finishes, now also when the countdown has already run out. That is the point of waiting. onError still re-enables the button and shows the message, and it restores the button's original text. The closing rule changes in one case: a network error keeps the dialog open only while time remains. Once the offer has expired, every error closes it, because a retry is no longer possible. A non-network error closes the dialog as before.

A new tap is also refused while a grab is in flight or after expiry. The button is already disabled during a request, so the first check mostly guards against a stray callback or a second click landing before the disable takes effect. The expiry check stops a courier from starting a fresh grab during the waiting period. During that period the button is disabled anyway, since the pending grab has not answered yet. While the request is out, the button shows a pending label. To restore the original label I capture its text the first time I change it. The button is looked up by its id and only changed if it really is a TextView. I expect it to be one, but bindOrderView only uses it as a View for setOnClickListener, so that check costs nothing.

Some paths stay as they are. The close button and the detail view still finish at once, even during a grab, because that is an explicit choice by the courier. onStop still finishes the dialog, and finishSafely still depends on the finished flag set in onDestroy. The ModelCallback methods probably run on the main thread, since the existing code already touches views there. The flags are read and written only on that thread, so they need no synchronisation. onDestroy removes both Runnables from handler and no longer needs the tvTimeout removal. run also returns early once finished is set, so a tick that slips through after destruction does nothing.

One import is new, android.os.SystemClock. Everything else uses Handler, TextView and View, which the class already uses. The timing values become private constants: 60 seconds, one-second ticks, and the fifteen-second wait. No name another class might rely on changes. The class still extends Activity and implements the same listeners. The launching intent and its "push" extra are read exactly as before, so the push handler's intent and the push test's class check are unaffected. I will also update the class header comment, which today only mentions the countdown as a Runnable, so it states the deadline and the bounded wait.

A test should pin down a few things. With a controllable clock, the displayed values step from 60 down to 0 and the dialog finishes at the deadline even when a tick is delivered late. A tap with time left sends exactly one request and the button is disabled with the pending label. A countdown reaching 0 with no request finishes at once. A countdown reaching 0 with a request pending leaves the dialog open. A success after expiry opens the order detail. A network error after expiry closes the dialog, while the same error before expiry keeps it open with the button enabled and its label restored. A request that never answers leads to finishing once the fifteen-second wait has passed.

@@ -3,9 +3,11 @@
  * 60-second countdown. onCreate first turns the "push" intent extra into an OrderModel, then
  * bindOrderView fills one of two layouts chosen by expressOrderType and starts both an
  * asynchronous driving-distance lookup and the countdown, which this class runs itself as a
- * Runnable. A tap either sends a grab request, opens the order detail, or just closes. The
- * countdown, the network callbacks, onStop and onDestroy can all end the dialog, so every exit
- * goes through finishSafely, which checks the shared finished flag.
+ * Runnable against a fixed deadline. A tap either sends a grab request, opens the order detail, or
+ * just closes. A countdown that runs out while a grab request is in flight waits a bounded time
+ * for its answer instead of cancelling it. The countdown, the network callbacks, onStop and
+ * onDestroy can all end the dialog, so every exit goes through finishSafely, which checks the
+ * shared finished flag.
  */
 package com.syterio.cityexpress.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.util.Pair;
@@ -50,8 +53,17 @@
 
 public class ActivityDialog extends Activity implements View.OnClickListener, Runnable {
     /**
-     * Posts only the first countdown tick; later ticks are posted through tvTimeout, so onDestroy
-     * removes callbacks from both.
+     * How long an offer stays open, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * How long an expired offer waits for the answer to a grab request that is still in flight.
+     */
+    private static final long GRAB_RESULT_WAIT_MILLIS = 15000L;
+    /**
+     * Posts every countdown tick and the wait for a pending grab answer, so onDestroy removes both
+     * from it.
      */
     private Handler handler;
     private OrderModel orderModel;
@@ -61,9 +73,35 @@
      */
     private boolean finished;
     /**
-     * Its tag holds the remaining seconds as an Integer, which run reads and decrements each tick.
+     * Its tag holds the remaining seconds last shown, as an Integer; run works the value out from
+     * deadline on every tick.
      */
     private TextView tvTimeout;
+    /**
+     * The elapsed-realtime moment at which the offer expires.
+     */
+    private long deadline;
+    /**
+     * True while a grab request is in flight; an expiring countdown then waits for its answer.
+     */
+    private boolean grabbing;
+    /**
+     * True once the countdown has reached 0; no new grab can start after that.
+     */
+    private boolean expired;
+    /**
+     * The grab button's own text, kept the first time it is replaced by a pending label.
+     */
+    private CharSequence grabButtonText;
+    /**
+     * Ends an expired offer whose grab answer did not arrive within GRAB_RESULT_WAIT_MILLIS.
+     */
+    private final Runnable grabResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSafely();
+        }
+    };
     /**
      * A value of 2 selects the quick layout, the quick grab URL and the unpadded countdown text;
      * any other value uses the standard form.
@@ -84,10 +122,13 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.tv_grab_btn) {
-            if (orderModel != null) {
-                // The button stays disabled until a response arrives, so repeated taps cannot send
-                // several grab requests; onError enables it again.
+            // A grab already in flight or an expired offer accepts no new grab.
+            if (orderModel != null && !grabbing && !expired) {
+                // The button stays disabled and shows a pending label until a response arrives,
+                // so repeated taps cannot send several grab requests; onError enables it again.
                 v.setEnabled(false);
+                grabbing = true;
+                setGrabButtonText("抢单中…");
                 Map<String, String> params = new ArrayMap<>(2);
                 params.put("orderId", String.valueOf(orderModel.orderId));
                 // Cancels any earlier grab call before the new one replaces it in request.
@@ -100,9 +141,12 @@
 
                             @Override
                             protected void onSuccess(@NonNull BaseModel<?> s) {
+                                grabbing = false;
                                 // The response can arrive after the dialog was closed, so nothing
-                                // touches the UI once the activity is destroyed.
+                                // touches the UI once the activity is destroyed. A success that
+                                // arrives after the countdown reached 0 still opens the order.
                                 if (!AndroidUtils.isActivityDestroyed(ActivityDialog.this)) {
+                                    cancelGrabResultTimeout();
                                     Toast.makeText(getApplicationContext(), "恭喜，抢单成功", Toast.LENGTH_SHORT).show();
                                     OrderDetailActivity.start(ActivityDialog.this, orderModel.orderId,
                                             orderModel.expressOrderType);
@@ -112,13 +156,17 @@
 
                             @Override
                             protected void onError(@NonNull String msg) {
+                                grabbing = false;
                                 if (!AndroidUtils.isActivityDestroyed(ActivityDialog.this)) {
+                                    cancelGrabResultTimeout();
                                     v.setEnabled(true);
+                                    restoreGrabButtonText();
                                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                     // Errors whose message begins with the network prefix keep the
-                                    // dialog open for a retry; any other error, such as the order
-                                    // already being taken, closes it.
-                                    if (!msg.startsWith("网络")) {
+                                    // dialog open for a retry while time is left; any other error,
+                                    // such as the order already being taken, closes it, and so does
+                                    // any error once the countdown has run out.
+                                    if (expired || !msg.startsWith("网络")) {
                                         finishSafely();
                                     }
                                 }
@@ -150,15 +198,13 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops a grab response from acting on a destroyed screen, and removing
-        // both callbacks stops the countdown.
+        // both callbacks stops the countdown and the wait for a grab answer.
         HttpRequest.cancelCall(request);
         finished = true;
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(this);
-        }
-        if (tvTimeout != null) {
-            tvTimeout.removeCallbacks(this);
+            handler.removeCallbacks(grabResultTimeout);
         }
     }
 
@@ -207,7 +253,7 @@
                 // The quick layout gets larger countdown digits, and its countdown text carries no
                 // padding.
                 tvTimeout.setTextSize(TypedValue.COMPLEX_UNIT_SP, AndroidUtils.toScaledPx(36.0F));
-                tvTimeout.setText("60");
+                showRemaining(COUNTDOWN_SECONDS);
                 // For increaseCommission 3 and guaranteedPrice 2 the text becomes "含：加价3元 保险2元";
                 // with only insurance of 2 it is "含：保险2元"; with neither it stays empty.
                 if (orderModel.increaseCommission > 0) {
@@ -237,9 +283,9 @@
                 orderPriceColor = Color.parseColor("#FF453E");
             } else {
 
-                // The leading spaces pad the standard layout's countdown; run keeps the same
-                // padding on every tick.
-                tvTimeout.setText("    60");
+                // The standard layout's countdown is padded with leading spaces; showRemaining
+                // keeps the same padding on every tick.
+                showRemaining(COUNTDOWN_SECONDS);
 
                 // Unlike the quick form, the commission is always shown, even when it is 0,
                 // followed by an insured or not-insured note.
@@ -310,40 +356,86 @@
             // Fills tvDistance later from a route search callback; until then it shows blank
             // padding.
             calculateDistance(orderModel.senderLatitude, orderModel.senderLongitude, tvDistance);
-            // Seeds the countdown at 60; the text already shows 60, so the first tick shows 59.
-            tvTimeout.setTag(60);
+            // The offer expires a fixed time after it is shown; the text already shows 60, so the
+            // first tick, one second later, shows 59.
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
             handler = new Handler();
-            handler.postDelayed(this, 1000);
-
-
-        }
-    }
-
-    // 每秒倒计时一次，到 0 时关闭对话框
+            handler.postDelayed(this, TICK_MILLIS);
+
+
+        }
+    }
+
+    // 每秒倒计时一次，到 0 时关闭对话框（抢单请求未返回时先等待结果）
     @Override
     public void run() {
-        // Each tick decrements the tag and reschedules itself one second later, so from 60 the
-        // dialog closes after about sixty ticks, when the value reaches 0.
-        if (tvTimeout != null) {
-            Object tag = tvTimeout.getTag();
-            if (tag instanceof Integer) {
-                int value = (int) tag;
-                --value;
-                tvTimeout.setTag(value);
-                if (orderType == 2) {
-                    tvTimeout.setText(String.valueOf(value));
-                } else {
-                    tvTimeout.setText("    " + value);
-                }
-                if (value > 0) {
-                    tvTimeout.postDelayed(this, 1000);
-                } else {
-                    finishSafely();
-                }
-            } else {
-                // A missing or non-Integer tag ends the dialog instead of counting down.
-                finishSafely();
-            }
+        // Each tick works out the remaining seconds from the deadline instead of counting ticks,
+        // so a late tick cannot stretch the offer beyond its 60 seconds. The next tick is timed
+        // for the moment the shown number changes.
+        if (tvTimeout != null && !finished) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            int seconds = left > 0 ? (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS) : 0;
+            showRemaining(seconds);
+            if (seconds > 0) {
+                long delay = left % TICK_MILLIS;
+                handler.postDelayed(this, delay > 0 ? delay : TICK_MILLIS);
+            } else {
+                onOfferExpired();
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the form of the current layout, unpadded for the quick layout
+     * and padded with four spaces otherwise, and keeps them in the tag of tvTimeout.
+     */
+    private void showRemaining(int seconds) {
+        tvTimeout.setTag(seconds);
+        if (orderType == 2) {
+            tvTimeout.setText(String.valueOf(seconds));
+        } else {
+            tvTimeout.setText("    " + seconds);
+        }
+    }
+
+    /**
+     * Called once when the countdown reaches 0. Without a grab in flight the dialog closes at once;
+     * otherwise it waits for the answer, but no longer than GRAB_RESULT_WAIT_MILLIS.
+     */
+    private void onOfferExpired() {
+        expired = true;
+        if (grabbing) {
+            setGrabButtonText("等待结果…");
+            handler.postDelayed(grabResultTimeout, GRAB_RESULT_WAIT_MILLIS);
+        } else {
+            finishSafely();
+        }
+    }
+
+    private void cancelGrabResultTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(grabResultTimeout);
+        }
+    }
+
+    /**
+     * Replaces the grab button's text, keeping its own text the first time so it can be restored.
+     */
+    private void setGrabButtonText(CharSequence text) {
+        View button = findViewById(R.id.tv_grab_btn);
+        if (button instanceof TextView) {
+            TextView grabButton = (TextView) button;
+            if (grabButtonText == null) {
+                grabButtonText = grabButton.getText();
+            }
+            grabButton.setText(text);
+        }
+    }
+
+    private void restoreGrabButtonText() {
+        View button = findViewById(R.id.tv_grab_btn);
+        if (button instanceof TextView && grabButtonText != null) {
+            ((TextView) button).setText(grabButtonText);
         }
     }
 
